A discovered admin instance gives out its supported protocols only as one raw integer, so anyone who wants to know whether a particular protocol is among them must pick the bits apart. Let callers ask the instance directly about a given protocol code. The raw value must stay available.

Today ulSupported is stored from the reply and only handed back by getSupportedProtocols as a plain int. The protocol codes are probably meant to be combined in that value, since the getter speaks of protocols in the plural and returns a single number. I infer this from the names, so it should be checked against what the server really sends. As things stand, each caller has to know that layout and write its own mask, and it is easy to compare with equality by mistake, which fails as soon as two protocols are present.

I put the question on the instance itself, as supportsProtocol, taking one of the existing codes. Building a list of display names would be the other route, but it would force choices about order, separators and unmapped codes; the comment on getProtocolName already says that APPN (0x40) gets no name there. A yes or no answer avoids all that and leaves getSupportedProtocols returning exactly the same integer.

The unknown code needs care. It is 0x00, and masking anything with zero gives zero, so a bare mask comparison would claim that every instance supports it. I return false for it before the mask. For an argument with several bits I compare the masked result with the argument rather than with zero, so all the requested bits must be present. The comment on the fields says ulSupported is only returned, which stops being true, so it has to change as well.

Take a stored value of 0x06. Now a caller gets 6 and must decode it; afterwards that still works, and asking about TCP/IP (0x02) gives true while NetBIOS (0x01) gives false. Asking with 0x03 gives false, because only 0x02 survives the mask. A test should pin down those three answers, a stored value of 0, and the unknown code against a non-zero value.

@@ -19,7 +19,9 @@
 	private String workstation,remoteInstance;
 	/**
 	 * osType selects the result of getOsTypeName and protocol selects the result of
-	 * getProtocolName; ulSupported keeps the raw integer from the reply and is only returned.
+	 * getProtocolName; ulSupported keeps the raw integer from the reply, which
+	 * getSupportedProtocols returns as it is and supportsProtocol tests as a set of PROTOCOL_*
+	 * bits.
 	 */
 	private int osType, protocol, ulSupported;
 	private String symDestName;
@@ -282,6 +284,19 @@
 	}
 
 	/**
+	 * Tells whether ulSupported, read as a set of PROTOCOL_* bits, contains protocolCode. With
+	 * ulSupported at 0x06, PROTOCOL_TCPIP (0x02) and PROTOCOL_APPC (0x04) give true and
+	 * PROTOCOL_NETBIOS (0x01) gives false. A code that combines several bits gives true only if
+	 * all of them are set. PROTOCOL_UNKNOWN (0x00) has no bit of its own and always gives false.
+	 */
+	public boolean supportsProtocol(int protocolCode) {
+		if (protocolCode == PROTOCOL_UNKNOWN) {
+			return false;
+		}
+		return (ulSupported & protocolCode) == protocolCode;
+	}
+
+	/**
 	 * Maps only NETBIOS, TCPIP, APPC, IPXSPX, LOCAL and NPIPE; APPN (0x40), PROTOCOL_UNKNOWN and
 	 * any combined bit value fall to default and return a single space rather than null.
 	 */
